Every local backup writes a new timestamped .box archive into the backup folder, and nothing ever removes the old ones. On a device where people back up regularly, the folder keeps growing without limit in shared external storage. Old archives should be cleaned up automatically after a new backup succeeds, so only a bounded number of the most recent ones remain. Existing callers should get a sensible default. A caller should also be able to pick a different number, or choose to keep everything. A failed backup must never cost an existing archive.

Today startBackup hands the work to a "local-backup" thread. That thread calls backup(appContext) and, if it returns, posts BackupSuccessEvent on the UI thread. backup builds a file named "backup_" plus a yyyyMMdd_HHmmss timestamp plus ".box" under getBackupDir() and zips the staging files into it. Its return value, the new archive, is currently ignored. Every successful run adds one file to that folder, and no code in this class ever deletes one, so the count only grows. Each archive holds all twenty tables, so the space adds up in a public directory the user rarely looks at.

I want pruning to happen in the same background run, right after backup returns. That placement gives me the guarantee the task asks for almost for free. backup throws on any export or zip failure, and in that case the thread jumps straight to the catch and shows the toast, so pruning never runs and nothing old is lost. Pruning before the event is posted also matters: whatever lists the archives and refreshes on BackupSuccessEvent will see the folder already trimmed. I also finally use the File that backup returns. It tells the pruning step which archive is the new one, so that file can be protected explicitly.

For the option, I keep startBackup(Context) with its exact signature, because the settings screen calls it with getActivity(). I turn it into a delegate to a new startBackup(Context, int keepCount), with a public default of 10. A keepCount of 0 or less means keep everything, so a caller can opt out without a separate flag. keepCount is passed as a final parameter into the anonymous Runnable, in line with how appContext is already captured.

There is another approach I considered and rejected: pruning by lastModified, or inside backup() before the preference write. Timestamps on external storage can be unreliable or coarse. The names, however, already carry a zero-padded yyyyMMdd_HHmmss stamp, so lexical order equals age order. Arrays.sort on File[] compares pathnames, and since every candidate shares the parent getBackupDir(), that is name order. Keeping the logic out of backup() also keeps that method's job unchanged: it still only exports, zips, deletes the staging files, records the date, and returns the box.

The pruning must only touch files this class writes. The folder is in shared storage and could hold anything, so the filter accepts only names that start with "backup_" and end with ".box". listFiles can return null if the directory cannot be read. In that case I simply return, and I also return when the count is already at or below keepCount. File.delete reports failure through its boolean, and I ignore it, because a leftover old archive is harmless and should not turn a good backup into the "备份失败" toast. Even if the clock went backwards and the new archive sorted among the oldest, the explicit equals check against the new file keeps it.

Take an example with twelve archives after a backup and the default keepCount of 10. Today all twelve remain, and the next backup makes thirteen. With the new lines the array sorts oldest first, the loop runs for i from 0 to archives.length - keepCount - 1, that is i = 0 and 1, and the two oldest are deleted, leaving ten. With keepCount 0 the method returns at the first check and all twelve stay, exactly as today. With three archives and keepCount 10, length 3 is not above 10, so nothing is deleted.

Nothing else in the file needs to change. The import list gains java.io.FilenameFilter and java.util.Arrays. The comment before the backup call, about exceptions from the export, the zip or the preference write reaching the catch, stays true. The comment in the success Runnable, that the archive and date already exist when the event is posted, also stays true. The class-level comments describe what backup writes and do not claim that old archives are kept, so they remain accurate.

A test should pin down a few things. With more than keepCount matching archives in the folder, only the newest keepCount survive. A file that does not match the backup_*.box pattern is never deleted. A keepCount of 0 deletes nothing. The existing screen test, which runs one backup and reads listFiles()[0], keeps working, since a single archive is well under the default limit.

@@ -21,8 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +45,22 @@
             "MONEY_TYPE", "BROWSER_WEB", "BOX_FUNCTION"};
 
     /**
-     * Returns at once; the outcome is reported only through the event or the toast.
+     * Returns at once; the outcome is reported only through the event or the toast. Keeps the
+     * newest DEFAULT_KEEP_COUNT archives.
      */
     public static void startBackup(Context context) {
+        startBackup(context, DEFAULT_KEEP_COUNT);
+    }
+
+    /** How many archives startBackup(Context) keeps in getBackupDir. */
+    public static final int DEFAULT_KEEP_COUNT = 10;
+
+    /**
+     * Returns at once; the outcome is reported only through the event or the toast. After a
+     * successful backup only the newest keepCount archives stay in getBackupDir; a keepCount of 0
+     * or less keeps them all.
+     */
+    public static void startBackup(Context context, final int keepCount) {
         // The application context is used so the worker thread does not keep an Activity alive.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
@@ -54,7 +69,10 @@
                 try {
                     // Any exception from the export, the zip or the preference write ends up in
                     // the catch below.
-                    backup(appContext);
+                    File box = backup(appContext);
+                    // Pruning runs only after a successful backup, so a failure never costs an
+                    // older archive.
+                    pruneOldBackups(box, keepCount);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +92,32 @@
                 }
             }
         }, "local-backup").start();
+    }
+
+    /**
+     * Deletes the oldest archives in getBackupDir so that at most keepCount remain. Only files
+     * named like the archives this class writes are counted; newest itself is never deleted.
+     */
+    private static void pruneOldBackups(File newest, int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        File[] archives = getBackupDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("backup_") && name.endsWith(".box");
+            }
+        });
+        if (archives == null || archives.length <= keepCount) {
+            return;
+        }
+        // The timestamp in the name is yyyyMMdd_HHmmss, so name order is age order.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - keepCount; i++) {
+            if (!archives[i].equals(newest)) {
+                archives[i].delete();
+            }
+        }
     }
 
     /**
